The recommendation list under a detail page always shows every item it is given. When the server sends a long list, the rows below the picture grow very long and bury the rest of the page. The adapter should accept an optional limit on the number of recommendations it shows. Without a limit, every item keeps showing exactly as today.

Today `getCount` returns `items.size()`, or 0 when the list is null. `getItem` returns `items.get(position)` whenever `position < items.size()` and null otherwise. The list view therefore asks `getView` for every row in the list. Nothing lets the screen cap how many recommendations it displays. The only way to show fewer is to trim the `ArrayList` before handing it to the constructor. That list is probably shared with whoever loaded it, so trimming it there is intrusive.

I want the cap to live in the adapter as a plain setting. It is a private `maxCount` field that defaults to 0, and zero or less means no limit. A public setter assigns it and calls `notifyDataSetChanged()` so an attached list refreshes at once. I am not adding another constructor parameter. The adapter is built in `DetailMessageHandler` with the activity, context, list and handler, and that call has to compile and behave as it does now. A setter leaves it untouched, and a caller that never uses the setter gets the current behaviour. I am also not copying a sublist at construction time. That would freeze the cap to the list as it was then and would not react to a later change of the limit.

The limit only needs to show up in `getCount`. The count becomes the list size, lowered to `maxCount` when the limit is positive and smaller than the size. `getItem` should agree with the count. Its bound changes from `items.size()` to `getCount()`, so a position past the cap reads as null, like a position past the end does now. `getView` keeps indexing `items` directly. That is safe because the list view only asks for positions below `getCount()`. `RecommendClickListener` calls `adapter.getItem(position)` with the position of a row that was bound. That position is always below the count, so it still gets a real `NoteBean`. A negative position still throws from `items.get`, as before. The comment above `getItem` gives the three-item example, so it needs the limited case added next to it.

Take a list of five notes. With no limit, `getCount()` gives 5 and `getItem(4)` gives the fifth note, exactly as now. After `setMaxCount(3)`, `getCount()` gives 3, `getItem(2)` gives the third note and `getItem(3)` gives null. Under the present lines, `getItem(3)` would return the fourth note. A limit larger than the list, such as 10 with five notes, changes nothing and the count stays 5. `setMaxCount(0)` or a negative value switches the limit off again. With a null list the count stays 0 whatever the limit is.

A test should pin down several cases. Count and `getItem` must be unchanged when no limit is set. The count must be clamped when the limit is below the size and left alone when it is above. `getItem` must return null at the first position past the cap, and a limit of zero must restore the full list. It should also check that a null list still gives 0.

@@ -37,6 +37,10 @@
 	 */
 	String noteId;
 	private Handler handler;
+	/**
+	 * Upper bound on the number of rows shown; zero or less means every item is shown.
+	 */
+	private int maxCount = 0;
 
 	final HaHaGoodPageDetailActivity activity;
 
@@ -49,15 +53,28 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * Limits how many recommendations are shown; zero or less removes the limit.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return (items != null) ? items.size() : 0;
+		int size = (items != null) ? items.size() : 0;
+		if (maxCount > 0 && size > maxCount) {
+			return maxCount;
+		}
+		return size;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Example: with three items, position 3 returns null instead of throwing.
-		return ((items != null) && (position < items.size())) ? items.get(position) : null;
+		// Example: with three items, position 3 returns null instead of throwing; with a limit
+		// of 2, position 2 returns null as well.
+		return ((items != null) && (position < getCount())) ? items.get(position) : null;
 	}
 
 	@Override
